Every time the captured frame size changes, the screenshare capture on the main thread throws away its frame bitmap and allocates a new one. A rotation between portrait and landscape, a keyboard resizing the view, or a resize animation therefore each cost a multi-megabyte allocation on the UI thread, plus the garbage that follows. This happens even when the existing bitmap already holds enough memory for the new frame. Size changes should reuse the memory already held whenever it is large enough. Size callbacks, frame dimensions and frame contents must stay exactly as they are today.

Today doCapture runs on the main looper once per paced cycle. It works out the frame size, applying the 1920x1080 limit in either orientation, and then checks whether the shared bitmap still matches. If the width or height differs, it recycles the old bitmap, fires the appropriate size callback and calls Bitmap.createBitmap(w, h, ARGB_8888) for a fresh frame. It then calls setHasAlpha(false) and binds the canvas to the new bitmap. A bitmap of unchanged size is reused as it is, so the steady state is cheap. The expensive part is the transition.

That transition is not rare. Take the example already worked out in the scaling comment: a portrait 1080x2400 view becomes 864x1920. Rotate the device and the view becomes 2400x1080. Then wd is 2400 and hd is 1080, so r1 is 0.8 and r2 is 1.0, the scale is 0.8 and the frame is 1920x864. Its dimensions differ from the previous 864x1920, so the present code recycles a 6,635,520-byte bitmap and allocates another 6,635,520-byte one. Both hold exactly the same number of pixels. The allocation and the zero-filling of that memory happen on the UI thread during the rotation, which is already the busiest moment for layout. The resulting garbage also adds pressure right when it hurts most.

Android already provides the tool for this. On API 19 and later, Bitmap.reconfigure changes the width, height and config of a mutable bitmap in place, as long as getAllocationByteCount is at least the new requirement. A bitmap from Bitmap.createBitmap(w, h, config) is mutable, so every bitmap this class creates qualifies. For the rotation case, the new need of 4 × 1920 × 864 bytes equals the allocation exactly, so the reconfigure succeeds and no memory is touched beyond the erase.

Shrinking behaves the same way. If the view goes from 1000x800 to 900x700, the old allocation is 3,200,000 bytes and the new need is 2,520,000, so the bitmap is reconfigured in place. The allocation stays at 3,200,000 bytes after the reconfigure. If the view later grows back to 1000x800 (a keyboard closing, say), the need fits again and again nothing is allocated. Under the present lines, that close-and-open pair costs two allocations and two recycles. Only real growth beyond the largest allocation held so far still needs a fresh bitmap.

I am putting this in a small private static helper next to doCapture, so that the branch inside doCapture stays readable. The helper takes the current bitmap and the target size. It first checks that the current bitmap exists, is not recycled, is mutable and that the SDK level allows reconfigure. It compares getAllocationByteCount against 4L × w × h, computing in long so a large product cannot overflow int. If the check passes, it reconfigures in place. Otherwise it recycles the old bitmap, as today, and allocates a fresh one. The version check uses Build.VERSION.SDK_INT against KITKAT, which needs an import of android.os.Build. getAllocationByteCount is API 19 too, so it sits inside the same guard. On older devices the behaviour is exactly what it is now.

There are two alternatives the code itself suggests. One is to allocate once at the maximum 1920x1080 area and always reconfigure down. That would hold about 8.3 MB even for a small view whose frame needs far less, which is a bad trade for an SDK embedded in someone else's app. The other is a second bitmap for double buffering. It does not help, because the pacing is already strictly serial. A capture only follows a completed send, doCapture clears any pending SEND before posting its own, and it removes stray CAPTURE messages. Reusing the one allocation is the smallest change that removes the cost.

Contents need care. A freshly created ARGB_8888 bitmap is zero-filled. A reconfigured one keeps its old pixel data, laid out with a different stride after the resize. A view that draws an opaque background covers everything anyway. A view that leaves any region untouched would show scrambled remains of the previous frame, where today it would show black (zero pixels with alpha disabled). So after reconfiguring I erase the bitmap to 0, which reproduces what a new allocation would contain. The erase runs only on a size change, never in the steady-state loop, and it is far cheaper than allocation plus the later collection.

setHasAlpha(false) also has to be applied on both paths. reconfigure to ARGB_8888 may reset the alpha flag, and the frames sent today are flagged opaque. The helper sets it after either reconfigure or createBitmap, so the sink always sees the same flag.

The canvas must be rebound even when the bitmap object is the same. Canvas.setBitmap resets the clip and matrix to the bitmap's bounds. After a reconfigure the old clip would match the previous dimensions. doCapture already calls c.setBitmap(b) right after obtaining the bitmap, and I keep that call on both paths, with a comment saying why it matters when the instance is unchanged.

The size callbacks stay where they are. They still fire inside the branch that detects a dimension change. They still pass the view size and the scaled size when scaling applies, and the plain size otherwise. The one visible difference is ordering: the old bitmap is now recycled inside the helper, after the callback instead of before it. The callbacks receive only integers and never see the bitmap, so callers such as the WebView, view and frame-layout producers get exactly what they get today. The interface javadoc says the size methods fire "only when the bitmap is reallocated". That becomes false, because they now also fire when the bitmap is reconfigured, so I reword it to say they fire when the frame size changes. The comment above the branch in doCapture, which speaks of reallocation, gets the same correction.

The sender side needs a look but no logic change. After a push, SEND recycles its message bitmap if it is no longer the shared one. With reconfigure in place, the message bitmap and the shared field are the same instance, so nothing is recycled and the bitmap keeps being reused, which is what we want. The comment there claims that a different bitmap means doCapture "resized and replaced" the shared one. Now only a replacement caused by outgrowing the allocation produces a different instance, so I rewrite that comment to say so. FINISH still recycles whatever bitmap is shared at teardown, whether it was reconfigured or not.

There is a thread-safety question, since the sender reads the same bitmap that doCapture reconfigures. The sequencing already rules out any overlap. The next CAPTURE is posted only after push and the callback return, teardown clears both queues, and a pending SEND is removed before a new one is posted. So a reconfigure never happens while the sender is pushing the same instance. That holds today for the draw into the reused bitmap as well, so no new synchronisation is needed.

Edge cases beyond these: the first capture has no bitmap and falls straight through to allocation. A recycled bitmap, which should not occur outside FINISH, is treated as absent. If the helper's precondition check passes, reconfigure cannot throw, so I add no exception handling, in keeping with the rest of the file. A zero-size view never reaches the helper, because the retry path above handles it.

A test worth writing is an instrumented one. It drives the handler with a view resized from 1080x2400 to 2400x1080 and back. It should assert that the shared bitmap is the same instance across the change on API 19 and above, that the size callback still fires with 1080, 2400, 864, 1920 and then 2400, 1080, 1920, 864, and that each pushed frame has the scaled dimensions with hasAlpha false. A second case should grow from 900x700 to 1000x800 and assert that a new instance appears and the old one is recycled when the new one is allocated. A third should check that a pixel the view never draws reads as 0 after a reconfigure.

@@ -4,12 +4,15 @@
  * the first CAPTURE. doCapture draws the view and posts SEND with the bitmap; the sender pushes
  * it, notifies the callback, then posts the next CAPTURE one second later. The bitmap, canvas and
  * teardown flag are shared by both threads. teardown clears queued work on both handlers, then
- * FINISH releases the bitmap and stops the sender thread.
+ * FINISH releases the bitmap and stops the sender thread. When the frame size changes, the bitmap
+ * is reconfigured in place whenever its allocation is large enough, so rotations and shrinking
+ * views do not allocate a new frame on the main looper.
  */
 package net.midanex.sdk.internal.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -30,8 +33,9 @@
 public class ScreenshareProducerHandler extends Handler {
 
 	/**
-	 * The size methods fire only when the bitmap is reallocated; the four-argument form gives the
-	 * view size followed by the scaled frame size.
+	 * The size methods fire only when the frame size changes, whether the bitmap is reconfigured in
+	 * place or reallocated; the four-argument form gives the view size followed by the scaled frame
+	 * size.
 	 */
 	public static interface ScreenshareProducerHandlerCallback {
 
@@ -89,9 +93,10 @@
 								callback.onScreenshareProducerSend();
 							}
 
-							// A different bitmap here means doCapture has resized and replaced the
-							// shared one, so this old frame is recycled; the current bitmap is
-							// kept for reuse.
+							// A different bitmap here means doCapture had to replace the shared
+							// one because the new size outgrew its allocation, so this old frame
+							// is recycled; a bitmap reconfigured in place is still the shared one
+							// and is kept for reuse.
 							if (b != bitmap) {
 								b.recycle();
 							}
@@ -208,12 +213,10 @@
 						c = new Canvas();
 					}
 
-					// Reallocation happens only on the first capture or when the scaled size
-					// changes, which is the only time size callbacks fire.
+					// The frame bitmap is resized only on the first capture or when the scaled
+					// size changes, which is the only time size callbacks fire. Resizing reuses
+					// the existing allocation where it can instead of allocating a new frame.
 					if (b == null || b.getWidth() != w || b.getHeight() != h) {
-						if (b != null) {
-							b.recycle();
-						}
 
 						if (isScaled) {
 							if (log.i) {
@@ -232,8 +235,9 @@
 							}
 						}
 
-						b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						b.setHasAlpha(false);
+						b = obtainFrameBitmap(b, w, h);
+						// Rebinding also resets the canvas clip and matrix to the new frame size
+						// when the same bitmap was reconfigured in place.
 						c.setBitmap(b);
 					}
 
@@ -281,4 +285,39 @@
 		}
 	}
 
+	/**
+	 * Returns an opaque ARGB bitmap of exactly w x h for the next frame. The current bitmap is
+	 * reconfigured in place when its allocation already holds enough bytes, which covers rotations
+	 * and shrinking views, so such a size change costs no allocation on the main looper. Only growth
+	 * beyond the current allocation, or a platform without in-place reconfiguration, recycles the
+	 * current bitmap and allocates a fresh one.
+	 */
+	private static Bitmap obtainFrameBitmap(final Bitmap current, final int w, final int h) {
+		if (current != null && !current.isRecycled() && current.isMutable()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+			// ARGB_8888 uses four bytes per pixel; computed as long so large frames cannot
+			// overflow.
+			final long required = 4L * w * h;
+
+			if (current.getAllocationByteCount() >= required) {
+				current.reconfigure(w, h, Bitmap.Config.ARGB_8888);
+				// A reconfigured bitmap keeps its old pixel data; clearing it matches the
+				// zero-filled content of a freshly created bitmap for regions the view leaves
+				// undrawn.
+				current.eraseColor(0);
+				current.setHasAlpha(false);
+				return current;
+			}
+		}
+
+		if (current != null) {
+			current.recycle();
+		}
+
+		final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setHasAlpha(false);
+		return b;
+	}
+
 }
